The resolver that hands controllers a Portal only looks at the portal_id and portal_name request parameters. A handler mapped to a path such as /portals/{portal_id} cannot take a Portal argument. It gets a 400 complaining about missing parameters even though the identifier is right there in the URL, so REST-style endpoints have to re-implement the lookup and its 400/404 handling themselves.

The resolver should also accept path variables with those same names. Existing query-string and form callers must behave exactly as today, including which value wins when both are sent.

Right now resolveArgument casts the native request to HttpServletRequest and reads exactly two values through request.getParameter: portal_id and portal_name. getParameter covers the query string and form-encoded bodies, and nothing else. Any handler whose mapping carries the identifier as a URI template variable gets two nulls. That lands in the first branch and yields a 400 built from the elvis.missing.param message naming "portal_id, portal_name". The value is in the request, just in a place the resolver never looks.

The cause is simply that the resolver has a single source of values. Spring's handler mapping already parses the matched pattern and stores the decoded template variables as a Map<String, String> under the request attribute named by HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE. That happens before argument resolvers run. So the data is already sitting on the HttpServletRequest the method holds; the resolver just has to read it.

I want to keep the shape of resolveArgument intact: two nullable strings, the both-null 400, the id-first branch, then the name lookup. Only the way those two strings are obtained should change. I'll add a small helper that, given a name, returns the request parameter if present and otherwise the path variable of that name, or null. A second helper pulls the template-variable map off the request. That way extractPortalId, getPortalById and getPortalByName stay untouched. Every existing message, status code and cause-chaining behaviour carries over to the new source for free.

Precedence needs a deliberate choice. A request can carry both a path variable and a query parameter of the same name, for example /portals/5?portal_id=3. Today that request resolves portal 3, because the path is ignored. If I let the path win, callers who currently rely on the query parameter would silently get a different portal. So request parameters keep priority, and path variables only fill in a name the request parameters lack. The cross-name rule stays as well: once portal_id is found from either source, portal_name is not used. Take /portals/by-name/{portal_name}?portal_id=7 as an example. It resolves by id 7, exactly as it would today, where the path name is invisible anyway.

One alternative the code suggests is binding through Spring's own PathVariable machinery, i.e. annotating controller parameters. That defeats the point of this resolver, which exists so controllers declare a bare Portal and get validation and 404s for free. Another option is reading the variables via webRequest.getAttribute with a request scope constant. That works too, but the method already holds the HttpServletRequest and reads parameters from it, so request.getAttribute keeps everything on one object and needs no extra import beyond HandlerMapping itself.

The attribute can be absent, for instance when the handler was reached through a mapping that does not populate it. It can also, in principle, be something unexpected. The map helper therefore checks instanceof Map and falls back to Collections.emptyMap(), which keeps lookupValue free of a null check on the map. The unchecked cast is confined to that one method and suppressed there. Spring always stores String keys and values under that attribute, so the cast is sound in practice.

Here is how values flow under the present lines versus the new ones. A request to /portals/12 mapped as /portals/{portal_id} currently gives idParam = null and portalName = null, hence a 400. Under the new lines idParam becomes "12", extractPortalId returns 12, and getPortalById either returns that portal or throws the 404 "Portal not found with id = 12". A request to /portals?portal_id=abc gives "abc" both before and after and still produces the 400 "Parameter portal_id must be a valid integer". A path of /portals/12a likewise reaches extractPortalId and gets that same 400. The text says "Parameter", which is a slight stretch for a path segment, but changing it would alter a message existing clients may match on, so I leave it.

Empty values behave as before. ?portal_id= makes getParameter return an empty string, not null. That still takes precedence, so the path variable is never consulted and the request still gets the integer 400. Spring patterns do not match empty path segments, so a path variable is never an empty string. Encoded characters in a name, such as /portals/by-name/My%20Portal, arrive already decoded by the handler mapping. getPortalByName therefore receives "My Portal", the same as if it had been sent as ?portal_name=My%20Portal.

supportsParameter stays as it is. Which parameters the resolver claims does not depend on where the values come from. ConstructorConfiguration keeps holding and registering the resolver the same way, since the constructor and public methods do not change. The only new dependency is spring-webmvc's HandlerMapping. The admin module almost certainly has it already, since it registers argument resolvers for MVC controllers, but it is worth confirming in the build.

Several comments become false and need mending. The header describes request parameters only and must mention path variables and their lower precedence; "missing or non-integer parameter" becomes "value". The comment over the both-null check should say the 400 fires only when neither source carries either name. The comment about portal_id winning should speak of values from either source, and portal_name is now looked up but ignored rather than "never read". The example comment in extractPortalId should note that the same rules apply whether the id came from the query string or the path.

Tests should pin down several cases: a path-only portal_id that resolves a portal, a path-only portal_name that resolves one, and a path-only non-integer id that gives the integer 400. They should also cover a query parameter overriding a path variable of the same name, a query portal_id beating a path portal_name, and no attribute plus no parameters still giving the missing-param 400 with the combined name list. A mock request with the attribute set to a plain map is enough; no full MVC context is needed.

Beyond that, one observable change reaches current callers: a request that sends only portal_name to a pattern carrying a portal_id template variable now resolves by the path id. Every request that has portal_id as a parameter today takes the same branch with the same strings. Requests that lack them and previously failed with the missing-param 400 now resolve only if the matched pattern supplied the values.

@@ -1,11 +1,15 @@
 /*
  * Supplies controller method parameters of type Portal from the request parameters portal_id or
- * portal_name, looked up through the portals DAO taken from the database at construction.
- * resolveArgument picks the lookup path, and the private helpers turn each failure into an
- * ElvisException carrying an HTTP status: 400 for a missing or non-integer parameter, 404 for an
- * unknown portal.
+ * portal_name, or from URI template variables of the same names, looked up through the portals DAO
+ * taken from the database at construction. A request parameter takes precedence over a path
+ * variable of the same name. resolveArgument picks the lookup path, and the private helpers turn
+ * each failure into an ElvisException carrying an HTTP status: 400 for a missing or non-integer
+ * value, 404 for an unknown portal.
  */
 package org.cyberix.portal.admin.elvis.spring.resolver;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +26,7 @@
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
+import org.springframework.web.servlet.HandlerMapping;
 
 @Component
 public class HandlerPortalArgumentResolver implements HandlerMethodArgumentResolver {
@@ -48,11 +53,12 @@
                                  final WebDataBinderFactory binderFactory)
           throws ElvisException {
     final HttpServletRequest request = (HttpServletRequest) webRequest.getNativeRequest();
-    final String idParam = request.getParameter(PORTAL_ID_PARAM);
-    final String portalName = request.getParameter(PORTAL_NAME_PARAM);
+    final Map<String, String> pathVariables = getPathVariables(request);
+    final String idParam = lookupValue(request, pathVariables, PORTAL_ID_PARAM);
+    final String portalName = lookupValue(request, pathVariables, PORTAL_NAME_PARAM);
 
-    // Only when both parameters are absent is this 400 raised, and its message names both
-    // parameter names.
+    // Only when both names are absent from the request parameters and the path variables is this
+    // 400 raised, and its message names both parameter names.
     if (idParam == null && portalName == null)
       throw new ElvisException(HttpStatus.BAD_REQUEST,
               MessageService.getMessage(
@@ -60,7 +66,7 @@
                               PORTAL_ID_PARAM +", " +PORTAL_NAME_PARAM
               )
       );
-    // When both parameters are sent, portal_id wins and portal_name is never read.
+    // When both values are present, from either source, portal_id wins and portal_name is ignored.
     if (idParam != null) {
       // If parameter empty or not number
       int portalId = extractPortalId(idParam);
@@ -68,6 +74,33 @@
     }
 
     return getPortalByName(portalName);
+  }
+
+  /**
+   * Returns the value bound to the given name, preferring a request parameter (query string or
+   * form body) over a URI template variable, or null when neither source carries it.
+   */
+  private static String lookupValue(final HttpServletRequest request,
+                                    final Map<String, String> pathVariables,
+                                    final String name) {
+    final String requestValue = request.getParameter(name);
+    if (requestValue != null)
+      return requestValue;
+
+    return pathVariables.get(name);
+  }
+
+  /**
+   * Returns the URI template variables extracted by the handler mapping for the current request,
+   * or an empty map when no mapping stored them.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> getPathVariables(final HttpServletRequest request) {
+    final Object attribute = request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+    if (!(attribute instanceof Map))
+      return Collections.emptyMap();
+
+    return (Map<String, String>) attribute;
   }
 
   private Portal getPortalById(final int portalId)
@@ -98,8 +131,9 @@
 
   private int extractPortalId(final String idParam) throws ElvisException {
     try {
-      // For example "12" gives 12, while "", "12a" or "3000000000" (past int range) throw
-      // NumberFormatException and become a 400 without the cause attached.
+      // Whether the id came from the request parameters or the path, "12" gives 12, while "",
+      // "12a" or "3000000000" (past int range) throw NumberFormatException and become a 400
+      // without the cause attached.
       return Integer.parseInt(idParam);
     } catch (NumberFormatException e) {
       throw new ElvisException(
